The dictation cache can only answer for an accession number or report id the caller already has. Nothing says which dictations are open at the moment, or which was opened most recently, so code that wants to walk through the open panels or return to the latest one has to keep its own record. We want the cache to give the accession numbers of all open dictations in opening order, and the dictation opened last, with a state change not counting as opening. If several dictations match one report id, the earliest opened should be found. Existing calls keep working.

The cache holds one entry per open panel, keyed by leading accession number, in a private HashMap. The questions it takes are all of the form "what about this one": is this number open, what is the metadata for this number or for this report id. The map itself knows the complete set of open dictations, but no caller can ask for it. That is the first gap, and a cheap one to close, since the key set is already exactly the answer.

The second gap is sequence. A HashMap iterates by bucket, so even if I exposed the keys today, their order would say nothing about when the panels were opened. Take B1 opened first and A1 second. The string hashes are 2095 and 2064, which in a default table of sixteen buckets land in slots 15 and 0 under the current standard library, so the walk gives A1 and then B1. Whoever took the last one as the latest would get B1, which is wrong. With insertion order kept, the same two openings give B1, A1, and the latest is A1.

So the natural step is to back mDictations with a LinkedHashMap. It is still a Map, so the declared field type and everything that works through it can stay. I considered a separate list of accession numbers next to the map, but then every opening and every removal would have to maintain two structures, and a missed one would leave a closed order in the list. Stamping each DictationMetadata with an opening time would reach into another class and still need a sort. The linked map has the sequence as a by-product of what the cache does anyway.

The mode of the linked map matters. The default is insertion order, and I want that rather than access order, because a mere lookup must not make a dictation look recently opened. State changes must not either: the comment on the update method says an entry is made only if there is none yet, so a further state for B1 leaves it ahead of A1. Removing is different. Once B1 is closed and opened again it is a new entry and belongs behind A1, which is what a linked map does after a remove and a put. I want both rules in comments, since they are what a caller would otherwise guess at.

For the list of numbers I return a fresh ArrayList, not a view of the key set. All access here is synchronized on the cache, and a live view would escape that lock. It would also break the obvious use: a caller going through the open orders and closing each would call remove during iteration and probably run into a ConcurrentModificationException. A copy avoids both, at the price of being a snapshot. For the latest dictation there is no direct access to the tail through the Map interface, so I walk the values and keep the last one. The number of open panels is probably tiny, so that is fine. With nothing open the walk never starts and the result is null, in line with the other lookups; the list is simply empty.

One existing result is touched. The lookup by report id walks the map values, so if two open dictations carry the same id, the one met first depends on the map's order. Until now that was arbitrary; with the linked map it becomes the one opened earliest. I think that is an improvement, but it deserves a sentence in that method's comment. Where ids are distinct, nothing changes. The transaction manager and the dictation system use the existing methods only, and those signatures stay.

A test should open B1 and then A1 and expect the numbers in that sequence with A1's metadata as the latest, then update B1's state and expect no difference. Removing A1 should make B1 the latest, and closing and reopening the older of two should move it to the end. I would also pin the empty cache and removal while going through the returned list.

@@ -3,19 +3,23 @@
 import com.syrobex.datamodels.worklist.WorkflowItemId;
 import com.syrobex.rwl.integration.powerscribe.bidirectional.BiDirectionalPowerscribeDictationSystemUtilities.PowerScribeDictationStateEnum;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
 
 /**
  * The dictations whose panel is open, keyed by their leading accession number. An entry is made
- * when a panel is built for the order and dropped when the order closes.
+ * when a panel is built for the order and dropped when the order closes. The entries stay in the
+ * sequence in which the dictations were opened.
  */
 public class BiDirectionalPowerScribeDictationCache {
 
-    private final Map mDictations = new HashMap();
+    /** Leading accession number to DictationMetadata, the dictation opened first in front. */
+    private final Map mDictations = new LinkedHashMap();
 
     /**
      * Makes the entry of the order if there is none yet.
@@ -27,6 +31,16 @@
         } else {
             metadata.setState(state);
         }
+    }
+
+    /**
+     * The list is a copy, so the caller may close orders while going through it.
+     *
+     * @return the leading accession numbers of all open dictations, the one opened first in front;
+     *         empty when no panel is open.
+     */
+    public synchronized List getOpenAccessionNumbers() {
+        return new ArrayList(mDictations.keySet());
     }
 
     public synchronized boolean isDictationOpened(String leadingAccessionNumber) {
@@ -41,6 +55,8 @@
     }
 
     /**
+     * When several open dictations hold the same report, the one opened first is returned.
+     *
      * @return null when no open dictation holds the PowerScribe report.
      */
     public synchronized DictationMetadata getDictationMetadata(int mroId) {
@@ -60,6 +76,20 @@
         }
     }
 
+    /**
+     * The dictation whose panel was opened most recently. A later change of state does not count
+     * as opening; an order that was closed and opened again counts from its last opening.
+     *
+     * @return null when no panel is open.
+     */
+    public synchronized DictationMetadata getLastOpenedDictationMetadata() {
+        DictationMetadata last = null;
+        for (Iterator it = mDictations.values().iterator(); it.hasNext();) {
+            last = (DictationMetadata) it.next();
+        }
+        return last;
+    }
+
     public synchronized void remove(String leadingAccessionNumber) {
         mDictations.remove(leadingAccessionNumber);
     }
